The temperature check box in the auto X/Y/temperature setter does nothing but flip a number. When it is unchecked, the temperature input stays editable, auto readings still overwrite it, and setValues still copies whatever is typed into the temperature. The flag and the input can say opposite things. Unchecking the box should switch the temperature off everywhere: the input is disabled and shows the value still in effect, auto updates leave it alone, and the stored temperature is kept. With a plain text label, which cannot be unchecked, the behaviour must stay as it is.

Today tempEnable is only bookkeeping. setTempEnable writes the field and ticks the CheckBox when the label is one. onCheckedChanged writes 1 or 0 back when the label is clicked. Nothing else reads the flag except getTempEnable. autoUpdate fills the input from the third value whenever auto is on, and it sets the enabled state to plain !isAuto. setValues parses the typed text into temp unconditionally. An unchecked temperature box therefore still leaves an editable field, still receives readings, and still updates getTemp.

Take a CheckBox label that is unchecked, so tempEnable is 0, with auto on. autoUpdate with {1f, 2f, 25.3f} currently writes the formatted 25.3 into the input and disables it. If the user then turns auto off and types 30, setValues sets temp to 30 even though the box says the temperature is not in use. With the new lines the reading is ignored, so the text stays as it was. Turning auto off leaves the input disabled because the temperature is off, and a later setValues returns before parsing, so temp keeps its earlier value, for example 20.

The central question is when the temperature counts as in use. A tempEnable == 1 test alone is wrong for a layout whose label is a plain TextView, because nothing can set the flag there and its default is 0. That would disable the input permanently for those layouts. So I add a small protected isTempEnabled. It answers true whenever tempLabel is not a CheckBox, which includes the null case before initVaule has run. Otherwise it answers tempEnable == 1. That mirrors the existing rule in setTempEnable, where any value other than 1 leaves the box unchecked.

The enabled state of the input now depends on two switches, auto and temperature, and it is currently computed in only one place. I put that rule into a private updateTempSetterState: enabled exactly when auto is off and the temperature is in use. Auto is read from autoInput.isChecked() with a null check, the same way autoUpdate already reads it. The helper also returns early while tempSetter is still null. That matters because setTempEnable or onCheckedChanged can probably run before the views are looked up.

Every place that changes one of the two switches calls this helper. autoUpdate calls it instead of setEnabled(!isAuto). setTempEnable calls it after updating the box. onCheckedChanged calls it after super.onCheckedChanged and after tempEnable has been updated, so the decision sees the final state. Turning auto off today restores the text but never re-enables the input itself. That is probably left to the next autoUpdate or to the parent, which presumably only deals with its own X and Y inputs. Recomputing the state here closes that gap. Calling the helper for any checked change, including the parent's other buttons, is harmless because it only derives the state from current values.

initVaule gets one more line, setTempEnable(tempEnable), after setTemp(temp). The box and the input then start out consistent with the flag instead of whatever the layout declares. The fields have no initialisers, so this stays safe if initVaule runs from the parent constructor. If the box is already in the requested state, setChecked fires no callback. If it does fire, onCheckedChanged writes the same 1 or 0 back.

In autoUpdate the text is written only when auto is on and the temperature is in use. A switched-off temperature keeps its text. The example in the comment above that block is extended to say the temperature has to be enabled.

For setValues I considered still parsing and simply ignoring temp elsewhere. But getTemp is what callers read, and letting it drift from the value the disabled field shows defeats the purpose. An early return after super.setValues() keeps the parent's X/Y handling intact and leaves temp untouched. The parsing path itself does not change when the temperature is enabled.

When the user unchecks the temperature box, the field should not keep showing typed text that will never be used. In that branch of onCheckedChanged I reset the text to the formatted temp, the value getTemp will return. I use temp rather than origiTemp on purpose: temp may legitimately hold a value taken from earlier typing through setValues, and that is what stays in effect. The existing auto-off restore of origiTemp now runs only while the temperature is in use. That way it does not replace the text of a disabled field with a value that getTemp might not return.

Callers will notice three things. setValues no longer changes temp while a CheckBox label is unchecked. autoUpdate no longer writes readings into a disabled temperature field. The input's enabled state now follows the checkbox as well as auto. With a plain TextView label, isTempEnabled is always true, so only two things differ there: the input gets its enabled state from the auto box as soon as initVaule runs, not at the first autoUpdate, and every checked change recomputes it, so turning auto off re-enables it. setTempEnable keeps its signature and still ticks the box only for 1. The class comment and the comment in setTempEnable are updated to describe the gating.

Edge cases I care about: tempEnable set to something other than 0 or 1 counts as off, which matches the unchecked box. If valueObjs is not a Float[], autoUpdate does nothing for the temperature, as before. Re-enabling the temperature while auto is on keeps the input disabled, and the next reading fills it.

A test should pin down several things. With a CheckBox label and tempEnable 0, setValues with typed 30 keeps temp at its previous value. With tempEnable 1 it yields 30. autoUpdate with {1f, 2f, 25.3f} and auto on leaves the text alone when disabled and writes 25.3 when enabled. Unchecking the box resets the text to the current temp and disables the input. Unchecking auto with the temperature enabled re-enables the input and restores origiTemp. With a TextView label, setValues still parses exactly as today.

@@ -2,7 +2,9 @@
  * Adds a temperature input to the auto X/Y setter and follows the same pattern. While auto is on,
  * autoUpdate fills it from the third value; unchecking auto restores the last setTemp value;
  * setValues parses the typed text into temp. The label may be a CheckBox in the layout, and then
- * its state maps to tempEnable as 1 or 0.
+ * its state maps to tempEnable as 1 or 0 and also gates the input: with the box unchecked the
+ * input is disabled and shows the temp in effect, auto readings leave it alone and setValues keeps
+ * temp as it is.
  */
 package com.callenor.android.ui;
 
@@ -26,6 +28,11 @@
 	private float origiTemp;
 
 	private float temp;
+
+	/**
+	 * 1 when the temperature is in use, anything else when not. Only a CheckBox label can switch
+	 * it, so with a plain TextView label the temperature is always treated as in use.
+	 */
 	private int tempEnable;
 
 	protected TextView tempLabel;
@@ -51,6 +58,8 @@
 		checkViewType(tempSetter);
 
 		setTemp(temp);
+		// Bring the check box and the input state in line with the current flag.
+		setTempEnable(tempEnable);
 	}
 
 	public float getTemp() {
@@ -68,14 +77,15 @@
 	public void autoUpdate(Object[] valueObjs) {
 		super.autoUpdate(valueObjs);
 		// The parent has already handled the first two values, and this step needs a third: {1f,
-		// 2f, 25.3f} with auto on puts the formatted 25.3 into the temperature input.
+		// 2f, 25.3f} with auto on and the temperature enabled puts the formatted 25.3 into the
+		// temperature input.
 		if (valueObjs != null && valueObjs.length >= 3) {
 			if (autoInput != null && valueObjs instanceof Float[]) {
 				Float[] values = (Float[]) valueObjs;
-				boolean isAuto = autoInput.isChecked();
-				if (isAuto)
+				// A switched-off temperature keeps its text; the reading is ignored.
+				if (autoInput.isChecked() && isTempEnabled())
 					tempSetter.setText(AndroidFormatManager.formatDecimalValue(values[2]));
-				tempSetter.setEnabled(!isAuto);
+				updateTempSetterState();
 			}
 		}
 	}
@@ -83,6 +93,9 @@
 	@Override
 	protected void setValues() {
 		super.setValues();
+		// Text in a switched-off temperature input is not taken over; temp keeps its value.
+		if (!isTempEnabled())
+			return;
 		String tempStr = AndroidFormatManager.toPureNumberString(tempSetter.getText().toString());
 		if (!StringUtils.isBlank(tempStr)) {
 			temp = Float.parseFloat(tempStr);
@@ -95,16 +108,27 @@
 
 	public void setTempEnable(int tempEnable) {
 		this.tempEnable = tempEnable;
-		// Any value other than 1 leaves the box unchecked.
+		// Any value other than 1 leaves the box unchecked and the temperature input disabled.
 		if (tempLabel != null && tempLabel instanceof CheckBox)
 			((CheckBox) tempLabel).setChecked(tempEnable == 1);
+		updateTempSetterState();
+	}
+
+	/**
+	 * Whether the temperature is in use. A label that is not a CheckBox cannot switch it off.
+	 */
+	protected boolean isTempEnabled() {
+		if (!(tempLabel instanceof CheckBox))
+			return true;
+		return tempEnable == 1;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// reset setter when switch auto mode from on to off.
 		if (buttonView.equals(autoInput)) {
-			if (!isChecked)
+			// A switched-off temperature keeps the text it shows.
+			if (!isChecked && isTempEnabled())
 				tempSetter.setText(AndroidFormatManager.formatDecimalValue(origiTemp));
 		}
 
@@ -112,6 +136,21 @@
 		if (buttonView.equals(tempLabel)) {
 			// Mirrors setTempEnable: checked gives 1, unchecked gives 0.
 			tempEnable = isChecked ? 1 : 0;
+			// A switched-off input shows the value that stays in effect.
+			if (!isChecked && tempSetter != null)
+				tempSetter.setText(AndroidFormatManager.formatDecimalValue(temp));
 		}
+		// Both auto and the temperature switch decide whether the input can be edited.
+		updateTempSetterState();
+	}
+
+	/**
+	 * Enables the temperature input only when auto mode is off and the temperature is in use.
+	 */
+	private void updateTempSetterState() {
+		if (tempSetter == null)
+			return;
+		boolean isAuto = autoInput != null && autoInput.isChecked();
+		tempSetter.setEnabled(!isAuto && isTempEnabled());
 	}
 }
